The more-services list always shows every section in full. With several sections, someone looking for one entry has to scroll past all the grids above it, and tapping a section title does nothing.

Let a tap on a title hide that section's grid and a second tap bring it back, with an arrow on the title showing which state it is in. All sections start open, as now. A title with no grid after it gets no arrow and ignores taps. The row index handed to the click callback must keep meaning the element's index in the supplied list, whatever is hidden.

The adapter takes a flat list and gives every element its own row. `getItemCount` returns `newLists.size()`, and `getItemViewType` works out the role from `position % 3`: title, grid, spacer. Nothing here lets a section be anything but fully shown, and the title branch of `onBindViewHolder` only sets the text. So the length of the screen is fixed by the data, and the title, which is the natural handle for a section, is inert.

The awkward part is that one number does two jobs. The adapter position is used both as the place on screen and as the index into `newLists`, and its remainder also decides the row type. That works only while every element has a row. As soon as one grid disappears, everything after it moves up by one, and `position % 3` would call a spacer a grid. The cast to `List` in the grid branch would then probably hit the wrong kind of object.

One way out is to leave the row in place and hide its contents, by setting the grid's visibility to gone or its row height to zero. That keeps the modulo rule untouched, but it leaves an empty row whose height depends on the layout's own padding, and recycled holders have to be reset carefully on each bind. It also gives up the list's own insert and remove animations. I prefer a folded grid to have no row at all.

Another way is to take the grid element out of `newLists` and put it back later. I reject that because the list belongs to the caller. `VisitorMoreServiceActivity` passes its own `mores` list and itself as the clicker, so it probably looks the tapped entry up by index in that same list. Removing elements would change the caller's data and shift those indices, and it would break the strict order of three that the type rule rests on.

So I keep the list as it is and separate the two meanings. `foldedTitles` remembers the list indices of folded titles, and `listIndexOf` turns an adapter position into a list index. It starts from the position and moves one further for each folded grid at or before the point it has reached. With nothing folded it returns the position unchanged, so the opening state gives the same rows and types as today. The walk is linear, which I accept because a menu of services is probably short, and a stored mapping would need refreshing whenever the caller changes the list.

Take a list of six elements: title, grid, spacer, title, grid, spacer. Under the present lines the count is 6, position 1 is `typeTwo` and position 3 is a title. With the new lines and nothing folded, the answers are the same. After the first title is folded, the count is 5. Position 1 maps to list index 2, a spacer; position 2 maps to 3, the second title; position 3 maps to 4, the second grid.

The spacer stays when its grid goes. It is what separates one section from the next, and two folded titles sitting directly against each other would be harder to read and to hit. It also keeps the toggle simple, since exactly one row comes or goes, always at the title's position plus one. That lets me use `notifyItemRemoved` and `notifyItemInserted` rather than refreshing the whole list.

Those narrow notifications have a consequence for the grid listener. Rows that merely move are not bound again, so any adapter position captured at bind time goes stale after a fold above it. The present listener captures `temPosition`, which is exactly such a value. In the example, if the second grid is bound after the first section is folded, it sits at position 3, and passing that on would point at the second title. The new listener captures `listIndex` instead, so a tap on cell 2 reports 4 and 2, both before and after the fold. Callers therefore receive the same numbers they receive today.

The title needs the opposite care, because it has to know its current position in order to announce the row below it. I set its click listener once, in the holder's constructor, and read `getAdapterPosition` at the moment of the tap. That can be `NO_POSITION` when the row is on its way out or a full refresh is pending, and in that case the tap is dropped. The list index is then derived from the fresh position, so no number captured earlier is involved.

A title may be the last element, with no grid after it. Folding it would announce the removal of a row that never existed, and `RecyclerView` tends to punish such mismatches with an inconsistency exception. `hasGrid` checks that there is an element after the title, and both the toggle and the arrow consult it. A fold mark left past the end after the caller shortens the list does no harm, because `getItemCount` only looks at indices that are still present.

For the arrow I use the platform's own `arrow_up_float` for an open section and `arrow_down_float` for a folded one, so no new resource is needed. It goes on the right side of the title text, and `showArrow` passes the other three compound drawables back in, so a marker set on the left should survive. Any drawable the layout already puts on the right would be replaced, and one declared with start or end attributes may not be resolved at the first bind, so the title layout still has to be checked. After a toggle I set the arrow directly on the holder, which avoids the flicker of a change animation on the title. Binding also sets it, including clearing it, so a recycled title never shows another section's arrow.

The fold marks live in the adapter and are keyed by the title's index. A new adapter starts with everything open, which I think is right for a menu. If the caller rearranges the same list and refreshes, the marks stay with the places and not with the titles. Keying by title text would follow the move, but two sections with the same title would then fold together, which is the worse surprise.

A test should pin the six-element case: a count of 6 with the original types, then 5 after the first title is tapped, with types title, spacer, title, grid, spacer, and 6 again after a second tap. It should fold both titles and expect a count of 4, with position 3 resolving to the last spacer. It should check that a tap in the second grid reports list index 4 with the first section open and with it folded. Finally, a list holding a lone title should ignore the tap, keep its count of 1 and show no arrow.

@@ -3,13 +3,18 @@
  * Index 0, 3, 6 and so on is a title shown through toString(); index 1, 4, 7 is a List fed to a
  * grid; index 2, 5, 8 is a spacer. getItemViewType derives the type from the index alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element to suit
- * it. The caller must therefore lay out the list as title, grid items, spacer triples. A grid tap
- * reaches the ItemClicker with both the outer row index and the grid cell index.
+ * it. The caller must therefore lay out the list as title, grid items, spacer triples. A tap on a
+ * title folds or unfolds the grid after it. A folded grid has no row, so adapter positions can
+ * differ from list indices and are mapped by listIndexOf before use. A grid tap reaches the
+ * ItemClicker with both the list index of the grid and the grid cell index.
  */
 package com.bj.smartbuilding.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private final int typeOne = 0;
     private final int typeTwo = 1;
     private final int typeThree = 2;
+    // Keyed by the list index of a title; true while its grid is folded away.
+    private final SparseBooleanArray foldedTitles = new SparseBooleanArray();
 
     public VisitorMoreServiceAdapter(Context context, List<Object> newLists, ItemClicker mItemClicker) {
         this.context = context;
@@ -38,28 +45,37 @@
 
     @Override
     public int getItemCount() {
-        return newLists.size();
+        int count = 0;
+        for (int i = 0; i < newLists.size(); i++) {
+            if (!isFoldedGrid(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the index: for position 7, 7 % 3 == 1, so it is typeTwo and the
-        // element at index 7 must be a List.
-        return position % 3 == 0 ? typeOne : position % 3 == 1 ? typeTwo : typeThree;
+        // The type depends only on the list index: for index 7, 7 % 3 == 1, so it is typeTwo and
+        // the element at index 7 must be a List.
+        int listIndex = listIndexOf(position);
+        return listIndex % 3 == 0 ? typeOne : listIndex % 3 == 1 ? typeTwo : typeThree;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int temPosition) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int temPosition) {
+        final int listIndex = listIndexOf(temPosition);
 
         // Dispatches on the holder class rather than viewType; a margin holder matches neither
         // branch and needs no binding.
         if (holder instanceof MyTitleViewHolder) {
             // 标题
-            ((MyTitleViewHolder) holder).title.setText(newLists.get(temPosition).toString());
+            ((MyTitleViewHolder) holder).title.setText(newLists.get(listIndex).toString());
+            showArrow(((MyTitleViewHolder) holder).title, listIndex);
         } else if (holder instanceof MyViewHolder) {
             // Raw cast, so an element at a typeTwo position must be a List or a ClassCastException
             // is thrown.
-            List list = (List) newLists.get(temPosition);
+            List list = (List) newLists.get(listIndex);
 
             // A new grid adapter and click listener are made on every bind, so a recycled holder
             // shows the current row's items.
@@ -69,9 +85,9 @@
             ((MyViewHolder) holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // temPosition is the outer row index captured as final at bind time; position
-                    // is the tapped cell inside the grid.
-                    mItemClicker.myViewPosition(parent, temPosition, position);
+                    // listIndex is the grid's index in newLists, which folding another section
+                    // does not shift; position is the tapped cell inside the grid.
+                    mItemClicker.myViewPosition(parent, listIndex, position);
                 }
             });
         }
@@ -96,6 +112,57 @@
         return holder;
     }
 
+    private boolean isFoldedGrid(int listIndex) {
+        return listIndex % 3 == 1 && foldedTitles.get(listIndex - 1);
+    }
+
+    private boolean hasGrid(int titleIndex) {
+        return titleIndex + 1 < newLists.size();
+    }
+
+    // Maps an adapter position to an index in newLists by stepping over each folded grid on the
+    // way. With nothing folded the two are equal.
+    private int listIndexOf(int position) {
+        int listIndex = position;
+        for (int i = 0; i <= listIndex; i++) {
+            if (isFoldedGrid(i)) {
+                listIndex++;
+            }
+        }
+        return listIndex;
+    }
+
+    private void toggleSection(MyTitleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = listIndexOf(position);
+        if (!hasGrid(titleIndex)) {
+            return;
+        }
+        boolean fold = !foldedTitles.get(titleIndex);
+        foldedTitles.put(titleIndex, fold);
+        // Only the grid row comes or goes; the spacer stays to separate the titles.
+        if (fold) {
+            notifyItemRemoved(position + 1);
+        } else {
+            notifyItemInserted(position + 1);
+        }
+        showArrow(holder.title, titleIndex);
+    }
+
+    // Sets the arrow on the right of the title and keeps the drawables on its other sides.
+    private void showArrow(TextView title, int titleIndex) {
+        Drawable arrow = null;
+        if (hasGrid(titleIndex)) {
+            arrow = ContextCompat.getDrawable(context, foldedTitles.get(titleIndex)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
     class MyTitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -103,6 +170,12 @@
         public MyTitleViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tvTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(MyTitleViewHolder.this);
+                }
+            });
         }
     }
 
